The one-line summary of a linker enter payload leaves out much of what it holds. When the linked list is null it collapses to a fixed text, losing the version, apply type and pre-link count. Pre-linked members appear only as a number, and the user id and the two effects never appear. Please make the summary cover the whole payload in every case: pre-linked members in the same form as linked ones, the user id, and whether each effect is present. A null linked list must stay distinguishable from an empty one, and a null entry in either list should show as null, not throw. Existing fields keep their labels and order.

The summary in toString has three ways out. If the Robust hook supplies a result, that string is returned as it is. If linkedUsers is null, a fixed text comes back. Only the last branch builds a string from the fields, and even that one stops at the size of preLinkUsers. So what a reader of the summary learns depends on which list happens to be set, and part of the payload is never shown at all.

The null branch is the worst of it. Take a payload with linkedUsers null, version 12, applyType 1 and a single pre-linked member with user id 7 and name A. Today the result is exactly "LinkerEnterContent{ mLinkUsers=null }". The version and the apply type have nothing to do with the linked list, yet they vanish with it, and so does the fact that somebody is waiting in the pre-link list.

That state is reachable. The constructor sets nothing, so a JSON payload without linked_users leaves the field null after Gson has filled the object. The proto decoder is different: it assigns an empty list to both linkedUsers and preLinkUsers before reading, so content from that route takes the long branch even when nobody is linked. The same situation can therefore read very differently depending on how the payload arrived.

The cause is that the null check sits at the level of the whole method, although it only matters for one field. I move it inward. The builder starts with the same opening text, and only the first item varies: "mLinkUsers=null" for a null list, or the size for a real one. Both paths end with the version label, so the existing call that writes the version and chains into the apply type serves both without being repeated.

I considered printing size=0 for a null list, the way the pre-link count already treats null. That would be shorter, but it would erase a distinction the present text makes, and the distinction is useful because it hints that the field was absent from the payload. Keeping the mLinkUsers=null wording also means that anyone searching for that fragment still finds it. The text no longer closes straight after it, though, so a comparison against the full fixed string would stop matching. I think that is unlikely to exist, but it is worth a search.

For the pre-linked members, the entry format already exists inside the loop over linkedUsers. Both lists hold SytatoMember, so I want one piece of code that renders a list of them and two calls to it. Copying the loop for the second list would be quicker to type, but the two copies would drift as soon as a field is added to one of them. The loop therefore becomes a private static method that takes the builder and a list, and the body that writes an entry stays as it is.

The position of the new entries matters for readability. I put them directly after preOnlineList.size, so the count introduces the entries that follow, and everything up to that count is laid out as before for a non-null linked list. The linked entries still come ahead of that label, so an entry's place in the line tells which list it belongs to, and no extra marker is needed inside the brackets.

Null elements need a decision. The present loop reads item.user without a check, so a null linked member throws from toString. A null in the pre-link list is harmless today, because only size() is called on that list. If I walked the second list with the loop unchanged, a payload that prints fine now would start to throw, which is a bad trade for a diagnostic string. The shared method writes "[null] " for such an element and goes on, and linked members gain the same tolerance.

The user id and the effects go at the end, after the pre-linked entries. The user id is a plain long, so the helper that already writes the version can write it and chain into the next label. For matchEffect and cityEffect I print only true or false for presence. Appending the objects themselves would depend on what their own string forms look like, which could be long or just a class name with a hash, and the question a reader has first is whether the effect came with the payload.

With these rules the first example becomes "LinkerEnterContent{ mLinkUsers=null version=12 applyType=1 preOnlineList.size=1 ", then an entry that opens with "[uid=7,name=A,pos=", and, with no user id and no effects set, "userId=0 matchEffect=false cityEffect=false }". As a second case, take an empty linked list, version 3, applyType 0, a null pre-link list, user id 9 and a match effect. Today that gives "LinkerEnterContent{ size=0 version=3 applyType=0 preOnlineList.size=0 }". It will give the same text up to the zero count, followed by "userId=9 matchEffect=true cityEffect=false }".

The hook stays first, with the same arguments, so a loaded replacement still supplies the entire string and none of the new rendering runs. No field, serialized name or type changes, which means Gson mapping and the decoder's assignments are unaffected. The raw Iterator and its cast give way to a typed for loop, and with them the Iterator import goes. The file comment and the notes on the fields need to follow the new output, since the old text says only the pre-link count is printed.

Two things remain to be checked. The entry body was only ever run on linked members, and it will now run on pre-linked ones too; the member type is the same and a missing user is already handled, so it is probably safe, but the calls it makes deserve a look with a member who holds no seat. The line also grows with the pre-link list, including user names, which linked members already contribute. LinkerMessage holds this object and probably prints it, so its own output would lengthen as well.

A test should pin the whole string for a null linked list with a version, an apply type and one pre-linked member, since that is where most is lost today. Beside it I would want an empty linked list, to show that size=0 and mLinkUsers=null stay apart, and a null pre-link list, which must print a zero count and no entries. A null element in each list should yield [null] while its neighbours still print. Finally, one case per effect being set alone guards against the two flags being swapped.

@@ -1,8 +1,9 @@
 /*
  * Maps a linker enter payload: match and city effects, a version, an apply type, and the lists of
  * linked and pre-linked SytatoMember entries. toString renders it as a one-line summary. After the
- * Robust patch check, it prints the linked list size, the version, the apply type, one bracketed
- * entry per linked member and the pre-link count.
+ * Robust patch check, it prints the linked list size, or mLinkUsers=null when there is no list, the
+ * version, the apply type, one bracketed entry per linked member, the pre-link count, one bracketed
+ * entry per pre-linked member, the user id and whether each effect is present.
  */
 package app.linker.model;
 
@@ -14,7 +15,6 @@
 import app.sytato.model.SytatoMember;
 import live.util2.LiveUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class LinkerEnterContent {
@@ -23,12 +23,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Null when absent; for this and cityEffect, toString prints only whether the effect is present.
+     */
     @SerializedName("match_effect")
     public MatchEffect matchEffect;
 
     @SerializedName("city_effect")
     public CityEffect cityEffect;
 
+    /**
+     * Defaults to 0 when absent; toString prints it after the pre-linked entries.
+     */
     @SerializedName("user_id")
     public long userId;
 
@@ -37,6 +43,7 @@
     public long version;
 
     // 上麦用户列表
+    // Null when absent; toString keeps that apart from an empty list.
     @SerializedName("linked_users")
     public List<SytatoMember> linkedUsers;
 
@@ -59,24 +66,52 @@
         // A loaded patch supplies the whole string, and nothing below runs.
         if (proxyResult.isSupported) {
             return (String)proxyResult.result;
-        } else if (this.linkedUsers == null) {
-            // A null linked list gives only this fixed text, so version, applyType and the
-            // pre-link count are not printed; an empty list instead takes the branch below.
-            return "LinkerEnterContent{ mLinkUsers=null }";
         } else {
             StringBuilder sb = new StringBuilder("LinkerEnterContent{ ");
-            sb.append("size=");
-            // The helper is given the list, the builder, a space and the version label, which
-            // chains the size into the version field.
-            LiveUtils.appendListSize(this.linkedUsers, sb, " ", "version=");
+            if (this.linkedUsers == null) {
+                // A null linked list prints this marker in place of the size, which keeps it apart
+                // from an empty list; the other fields follow in both cases.
+                sb.append("mLinkUsers=null version=");
+            } else {
+                sb.append("size=");
+                // The helper is given the list, the builder, a space and the version label, which
+                // chains the size into the version field.
+                LiveUtils.appendListSize(this.linkedUsers, sb, " ", "version=");
+            }
             LiveUtils.appendLongAndTwo(sb, this.version, " ", "applyType=");
             sb.append(this.applyType).append(" ");
 
-            // Elements must be non-null, because each one is read through item.user and its fields
-            // without a check.
-            Iterator memberIterator = this.linkedUsers.iterator();
-            while(memberIterator.hasNext()) {
-                SytatoMember item = (SytatoMember)memberIterator.next();
+            appendMembers(sb, this.linkedUsers);
+
+            sb.append("preOnlineList.size=");
+            // A null pre-link list prints 0, the same as an empty one.
+            sb.append(this.preLinkUsers != null ? this.preLinkUsers.size() : 0);
+            sb.append(" ");
+            // Pre-linked members use the same entry format as linked ones.
+            appendMembers(sb, this.preLinkUsers);
+
+            sb.append("userId=");
+            LiveUtils.appendLongAndTwo(sb, this.userId, " ", "matchEffect=");
+            // The effects are printed as present or absent only, not in full.
+            sb.append(this.matchEffect != null).append(" ");
+            sb.append("cityEffect=");
+            sb.append(this.cityEffect != null).append(" ");
+            sb.append("}");
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Appends one bracketed entry per member, each followed by a space, in list order. A null list
+     * appends nothing, and a null element appends [null].
+     */
+    private static void appendMembers(StringBuilder sb, List<SytatoMember> members) {
+        if (members != null) {
+            for (SytatoMember item : members) {
+                if (item == null) {
+                    sb.append("[null] ");
+                    continue;
+                }
                 sb.append("[");
                 // uid and name are printed only when the member has a user; otherwise the entry
                 // starts at pos.
@@ -109,13 +144,6 @@
                 // member with user id 7 and name A.
                 sb.append("] ");
             }
-
-            sb.append("preOnlineList.size=");
-            // A null pre-link list prints 0, the same as an empty one.
-            sb.append(this.preLinkUsers != null ? this.preLinkUsers.size() : 0);
-            sb.append(" ");
-            sb.append("}");
-            return sb.toString();
         }
     }
 }
